When the margin order editor is opened with a size, the quantity it fills in is always cut to two decimals. A requested 0.125 turns up as 0.13 and 0.004 as 0.00, so the user faces an order that differs from the one asked for. Finer sizes should arrive with their own decimals, up to eight, rounding only beyond that. Sizes that fit in two decimals must look as they do today, so 1.5 still reads 1.50. A size that holds no number should leave the editor's own quantity alone instead of writing stray text over it.

The size from the navigation arguments reaches the quantity field through String.format with "%.2f" in a POSIX US locale. That fixes the dot as separator, which is good, but it also fixes the number of decimals at two whatever the caller asked for. The rounding is silent: the text goes straight into setQuantity and nothing tells the user that the figure has moved.

With a size of 0.125 the present lines write "0.13", which is more than was requested. With 0.004 they write "0.00", so the requested size is gone altogether. For an order editor this is the wrong place to lose digits, because the number on screen is the one the user is about to confirm. Sizes such as 1.5 or 100 are unaffected and read "1.50" and "100.00".

The same expression has a second weak spot. valueOrNull can, going by its name, give null, and that null is handed to the "%.2f" conversion. Java formats a null argument as the word null and then applies the precision as a maximum length, so the quantity would be set to "nu". Since I am deciding how a size turns into text anyway, the case without a number belongs to the same decision: there is nothing to fill in, so the quantity the editor already has should stay.

The simplest idea would be a larger precision, say "%.8f", but then 1.5 becomes "1.50000000" and every ordinary size looks different from today. Passing the raw size through would keep the digits, yet it would drop the padding to two decimals and the guarantee about the separator. What I want is a minimum and a maximum number of decimals, and DecimalFormat expresses that directly: the pattern "0.00######" always shows two and allows up to eight. It has no grouping, so large sizes stay plain digits, and I give it symbols for the same POSIX US locale so the dot is still certain.

One default needs attention. DecimalFormat rounds half to even, while "%.2f" rounds half up. I set HALF_UP so the rounding rule does not change along with the precision. It now matters only past the eighth decimal: 0.123456785 becomes "0.12345679". I keep a ceiling because a size that comes out of a calculation may carry binary noise, and 0.30000000000000004 should read "0.30" and not fill the field with digits. Eight is a judgement on my part, and it sits in one named constant so it is easy to find.

Under the new lines 0.125 gives "0.125", 0.004 gives "0.004", 1.5 gives "1.50" and 100 gives "100.00". I work the text out before launching the coroutine and launch only when there is one. A size without a number therefore starts no wait and never touches the quantity. The wait itself keeps its condition on quantityText, so a readable size is applied at the same moment as now. The comment at the top says the wait happens whenever a size is passed, which stops being true, so it has to say that the size must hold a number.

Whether the entry behind setQuantity accepts more than two decimals for every instrument still has to be checked. It probably applies its own lot rules, and if so it is the better judge of what is allowed, since it knows the instrument and this fragment's formatting does not. The fragment is built from the navigation factory with only a DataHost and is also opened through AndroidFragment; neither path is affected, because the constructors and the arguments stay as they are.

A test should pin the text for 1.5, 100, 0.125 and 0.004, one value with nine decimals to fix both the ceiling and the half-up rule, and one run under a default locale that writes a decimal comma, to show that the dot holds. It should also open the editor with a size that is not a number and confirm that the quantity remains what the model supplied.

@@ -2,10 +2,10 @@
  * Opens a margin order editor from navigation arguments: symbol, side, entry type, price,
  * expiration and size. OrderActions.toggleAlert supplies the instrument model and action. These,
  * the create preferences and the entry type go into the shared OrderEditorDataHolder, and the
- * model gets its own feed. For MARKET or STOP entries, and whenever a size is passed,
- * lifecycle-bound coroutines wait on that feed for a usable entry state before filling price,
- * expiration or quantity. All of this runs before super.onCreate, so the holder is already filled
- * when the base class's onCreate runs.
+ * model gets its own feed. For MARKET or STOP entries, and whenever a size holding a number is
+ * passed, lifecycle-bound coroutines wait on that feed for a usable entry state before filling
+ * price, expiration or quantity. All of this runs before super.onCreate, so the holder is already
+ * filled when the base class's onCreate runs.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -34,6 +34,9 @@
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEntryTypeEnum
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEntryTypeTO
 import com.fenvetro.mobile.dxplatform.api.order.OrderExpirationEnum
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.first
@@ -124,9 +127,9 @@
                     .setExpiration(expirationType)
             }
         }
-        // Quantity is formatted with two decimals in a POSIX US locale, so the separator is always
-        // a dot: size "1.5" becomes "1.50".
-        if (size != null) {
+        // A size that holds no number gives null here, and the editor keeps its own quantity.
+        val requestedQuantity = size?.let { requestedQuantityText(DecimalValue(it)) }
+        if (requestedQuantity != null) {
             // Wait until the order has a non-zero quantity, then replace it with the requested size
             lifecycleScope.launch {
                 orderEditorDataHolder.instrumentModel?.feed?.toObservable()?.asFlow()
@@ -136,13 +139,8 @@
                         // while exactly "0" keeps waiting.
                         it.quantityText != "0"
                     }
-                (orderEditorDataHolder.instrumentModel?.state as AbstractOrderEntry).setQuantity(
-                    String.format(
-                        Locale("en", "US", "POSIX"),
-                        "%.2f",
-                        DecimalValue(size).valueOrNull()
-                    )
-                )
+                (orderEditorDataHolder.instrumentModel?.state as AbstractOrderEntry)
+                    .setQuantity(requestedQuantity)
             }
         }
         // Runs last, after the holder is filled and both coroutines are launched.
@@ -154,4 +152,23 @@
         // Tracked on every resume, so coming back to this screen records another opened event.
         ManagerHolder.registry.track(OrderEntryOpenedEvent(OrderEntryRoute.MarginOrderEntryRoute.getSymbol(arguments)))
     }
+
+    /**
+     * Text for the quantity field, or null when the size holds no number. The POSIX US locale keeps
+     * the separator a dot: size "1.5" becomes "1.50", while "0.125" keeps its third decimal.
+     */
+    private fun requestedQuantityText(size: DecimalValue): String? {
+        val format = DecimalFormat(
+            QUANTITY_PATTERN,
+            DecimalFormatSymbols(Locale("en", "US", "POSIX"))
+        )
+        // DecimalFormat would otherwise round half to even.
+        format.roundingMode = RoundingMode.HALF_UP
+        return size.valueOrNull()?.let { format.format(it) }
+    }
+
+    private companion object {
+        /** At least two decimals and at most eight, without grouping. */
+        const val QUANTITY_PATTERN = "0.00######"
+    }
 }
